The blacklist test only ever unblocks the first row and stops while one user is still blocked. This leaves two gaps. A screen that always drops the top row, whichever row was tapped, would still pass. And nothing checks that the last blocked user can be removed, leaving both the list and the blocked ids empty.

I want a second scenario using the same two seeded users. It should unblock the second row first, then the one that remains, and check the screen and the blocked ids after each step.

Right now the single test method does everything. It seeds the current user and two blocked ids, 84 and 85, as a shrinkable ArrayList, and registers answers for the list and unblock endpoints. It walks from the Me tab through Settings to BlacklistActivity and checks that both names appear. It then taps the cancel icon on child 0 of `contact_rv` and expects Dario gone, Emma present and the blocked ids equal to [85].

Because the tapped row is also the first row, that last check cannot tell two behaviours apart: removing the row the user touched, and removing whatever sits at position 0. Both give the same screen and, if the ids follow the removed row, the same [85].

The test also leaves one entry behind, so the path where the blacklist becomes empty is never taken. On that path the list must show no names at all and the blocked ids must become an empty list rather than keep a stale entry.

A second case closes both gaps. It taps child 1 (Emma) first. Dario must stay on screen, Emma must go, and the ids must be [84]. It then taps child 0, now Dario as the only remaining row. After that neither name may appear, and the ids must equal an empty list.

With the seeded values, the existing case goes from [84, 85] to [85]. The new case goes from [84, 85] to [84] and then to []. A screen that removed position 0 on every tap would show Emma and keep 85 after the first tap, and the new assertions would fail there.

The new case needs exactly the same seeding and navigation as the existing one. Copying the twenty-odd lines would let the two drift apart. Instead I turn the opening of the current method into a private static helper, `openSeededBlacklist`, that returns the blacklist activity. The existing test then begins by calling it and keeps its tap and its checks unchanged.

Textually, this means the old method header becomes the helper's header. The place where the test used to move from setup to tapping becomes `return blacklist;`, the helper's closing brace, and the old test's header followed by the helper call. The helper keeps the answer of "[]" for the next page and its comment, so both cases see the same server state after the first page.

Since `texts` was declared in the setup part, it now lives in the helper. The existing test's later reassignment therefore has to become a declaration, `List<String> texts`. Nothing about what it asserts changes.

Seeding inside the helper also matters for isolation. UserManager is a singleton, so its blocked ids probably survive from one test to the next in the same run. Each case calls `setBlackIds` and `updateUser` itself and starts from [84, 85] regardless of order. The unblock endpoint answer "{}" is registered in the helper too, so both taps in the new case get a confirmation.

For the empty check I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` only compares size and elements in order, so an empty ArrayList from UserManager equals it. This keeps the style of the existing `assertEquals(Arrays.asList(85L), ...)` rather than switching to an `isEmpty` assertion.

In the new case I reuse the same `rows` reference after the first removal. After `AppHost.settle(1500)` the RecyclerView should have laid out again, so child 0 is the remaining Dario row. A comment says so, because the tap on index 0 only makes sense after that relayout.

Each step is followed by both screen and id assertions, and the messages use `texts.toString()` as in the existing case. A failure then shows which names were on screen. After the final tap I assert both names absent, not just Dario. That way a reappearing Emma, for example from a reload of the list, would also be caught.

The file's header comment currently says the test opens the blacklist, unblocks the first row, and that the ids must drop 84 and keep 85. It now has to describe both cases: shared seeding and navigation, then the first-row case and the second-row-then-remaining case. The class javadoc about unblocking removing the row once the API confirms stays true as written.

No existing check is loosened. The original case asserts exactly what it did before, with the same expected screen text and the same [85]. The change only moves its setup into a helper and adds the new scenario beside it.

@@ -1,7 +1,9 @@
 /*
- * Seeds two blocked users, 84 and 85, both in UserManager and in the black list answer. It opens
- * the blacklist through the Me tab and Settings, then unblocks the first row. The checks then read
- * the screen text and the blocked ids, which must drop 84 and keep 85.
+ * Seeds two blocked users, 84 and 85, both in UserManager and in the black list answer, and opens
+ * the blacklist through the Me tab and Settings. One case unblocks the first row; the checks then
+ * read the screen text and the blocked ids, which must drop 84 and keep 85. The other unblocks the
+ * second row and then the remaining one, so the tapped row is the one that goes and both the list
+ * and the blocked ids end up empty.
  */
 package com.brirovio.dd.ui.me.setting;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
-    @Test
-    public void unblockingRemovesTheUserFromTheBlacklist() {
+    /**
+     * Seeds the current user and the blocked users 84 (Dario) and 85 (Emma), opens the blacklist
+     * through the Me tab and Settings, and returns it once both names show.
+     */
+    private static Activity openSeededBlacklist() {
         Application app = ApplicationProvider.getApplicationContext();
         StandInApi.pointAt(AppHost.apiBaseUrl());
         User me = new User();
@@ -68,17 +74,48 @@
         assertTrue(texts.toString(), texts.contains("Emma"));
         // the server's list ends with this page: a next page (offset 30) is empty
         AppHost.answer("cgi/relation/list/black", "[]");
+        return blacklist;
+    }
+
+    @Test
+    public void unblockingRemovesTheUserFromTheBlacklist() {
+        Activity blacklist = openSeededBlacklist();
 
         RecyclerView rows = blacklist.findViewById(R.id.contact_rv);
         // Row 0 is Dario, the first entry of the list answer.
         AppHost.tap(rows.getChildAt(0).findViewById(R.id.item_blacklist_iv_cancel));
         AppHost.settle(1500);
 
-        texts = AppHost.screenTexts(blacklist);
+        List<String> texts = AppHost.screenTexts(blacklist);
         assertFalse(texts.toString(), texts.contains("Dario"));
         assertTrue(texts.toString(), texts.contains("Emma"));
         // List.equals compares elements in order, so this holds for any list type that holds
         // exactly 85L.
         assertEquals(Arrays.asList(85L), UserManager.getInstance().getBlackIds());
     }
+
+    @Test
+    public void unblockingEveryRowEmptiesTheBlacklist() {
+        Activity blacklist = openSeededBlacklist();
+
+        RecyclerView rows = blacklist.findViewById(R.id.contact_rv);
+        // Row 1 is Emma; unblocking her first shows that the tapped row goes, not simply the top one.
+        AppHost.tap(rows.getChildAt(1).findViewById(R.id.item_blacklist_iv_cancel));
+        AppHost.settle(1500);
+
+        List<String> texts = AppHost.screenTexts(blacklist);
+        assertTrue(texts.toString(), texts.contains("Dario"));
+        assertFalse(texts.toString(), texts.contains("Emma"));
+        assertEquals(Arrays.asList(84L), UserManager.getInstance().getBlackIds());
+
+        // Dario is now the only row left, at position 0.
+        AppHost.tap(rows.getChildAt(0).findViewById(R.id.item_blacklist_iv_cancel));
+        AppHost.settle(1500);
+
+        texts = AppHost.screenTexts(blacklist);
+        assertFalse(texts.toString(), texts.contains("Dario"));
+        assertFalse(texts.toString(), texts.contains("Emma"));
+        // List.equals compares size and elements, so an empty list of any type matches.
+        assertEquals(Collections.emptyList(), UserManager.getInstance().getBlackIds());
+    }
 }
